Taking a photo with the camera leaves files behind in the temp folder on external storage. When a compressed copy is handed to the screen, the full-size original stays there for good. An empty file from a cancelled capture, or a shot the library reports as failed, stays too. Nobody uses these files, and they eat the user's storage. Captures that are no longer needed should be deleted, even if the activity is recreated while the camera is open. Screens must keep receiving the same path, that file must survive, and gallery pictures must never be touched.

The gap starts in createTempImageUri. It works out a path in the temp folder, makes the parent folder if it is missing, and returns a Uri. Nothing remembers that path afterwards. The class hands out a place for the camera to write to and has no idea later that the file is its own, so no callback is in a position to tidy up.

The three callbacks confirm this. takeFail and takeCancel only write a log line. takeSuccess logs both paths and passes on compressPath when there is one, otherwise originalPath. In the common camera case that means the subclass works with the compressed copy and the full-size original is never mentioned again. Both screens that extend this class take camera pictures by passing createTempImageUri() straight into onPickFromCapture, so neither keeps the Uri and neither can clean up for itself.

The tempting shortcut is to sweep the temp folder now and then and delete whatever is old. I reject that because the folder sits directly on shared external storage under a very ordinary name, and another app may well keep files there. Age also says nothing about whether a screen still needs a file it was given. The only safe basis for deletion is a record of the paths this class handed out itself, so I keep a list called captureFiles and delete nothing that is not in it.

That rule also settles the gallery. For a gallery pick, originalPath is the user's own picture, and deleting it would be far worse than any leak. Since such a path never comes from createTempImageUri, it finds no match in the list and settleCapture returns without doing anything.

For a success I match the result's originalPath against the list, forget the entry, and delete the file only if it is not the one being delivered. Take a capture at /storage/emulated/0/temp/1700000000000.jpg with a compressed copy at /cache/a.jpg. Today onPhotoPicked receives /cache/a.jpg and the original remains. With the change onPhotoPicked still receives /cache/a.jpg, and the original is gone. If compressPath is null, the original itself is delivered today and still is; it merely leaves the list, so this class never deletes it later.

Comparing the paths needs some care, because external storage is often reachable under more than one spelling, such as a symbolic link. If the library reported the same file under another name, a plain string comparison could miss the match or, worse, treat a delivered original as a different file. I therefore compare canonical paths. Resolving those can throw, and then I fall back to comparing the strings, printing the exception. The fallback is safe for an uncompressed delivery, because the delivered string is the very originalPath that has just matched.

Order matters in takeSuccess. The subclass is free to start another capture from within onPhotoPicked, which adds a new entry to the list. Settling the finished capture first means the bookkeeping is complete before subclass code runs. It also means the original is already gone when onPhotoPicked is called, which is fine, since the subclass is only ever given the delivered path.

Cancel is less direct, because takeCancel carries no result and so no path. Deleting every recorded file would be simple, but it is risky. Compression probably runs in the background, so a user could confirm one shot, open the gallery at once and back out while the first photo is still being processed. Clearing everything would pull that photo away. Instead I discard only entries whose file has length zero, which also covers files that never came into being, since File.length() gives 0 for those.

As an example, suppose the list holds a 3,000,000-byte photo still being compressed and a second path where the camera left an empty file. On cancel today both stay on disk. With the change the empty one is deleted and forgotten, while the large one stays recorded until its own success or failure arrives. The price is that a camera app which writes a full picture and then reports a cancel still leaves that picture behind. I prefer that leftover to losing a photo the user accepted.

A failure does carry a result, so takeFail uses the same matching with no delivered path, which makes the recorded original count as unwanted. No path from a failed result reaches a screen through onPhotoPicked, so keeping the file serves nobody. A failure without an image, which is probably what a refused permission looks like, matches nothing. In that case the camera has most likely written nothing either, and the stale entry drops out at the next cancel.

The record also has to outlive the activity. Camera apps are heavy, and the system may well destroy this activity while one is in front, after which the result arrives at a new instance with an empty list. onSaveInstanceState therefore stores the paths under their own key and onCreate reads them back beside the library's own restore. I store a copy of the list so that later changes in the old instance cannot leak into the saved bundle. A null bundle is simply skipped.

I considered deleting the remaining entries when the activity finishes, and I leave that out. A photo confirmed just before the user leaves may still be in compression, and today its result can still reach onPhotoPicked. Removing the source at that moment would turn a working case into a failure. A file that cannot be deleted gets a warning in the log and nothing more, because failed housekeeping should not disturb a photo that has been taken successfully.

Tests should pin down the paths that could lose data as well as the leak itself. A success with a separate compressed file removes the original and delivers the compressed path. A success with a null compressPath leaves the original on disk, and so does one where both paths resolve to the same file. An original that never came from createTempImageUri survives both success and failure. A cancel removes an empty capture but spares one with content. Finally, a path saved by one instance and restored in another is still cleaned up when its result arrives.

@@ -3,7 +3,9 @@
  * and result delivery. getTakePhoto builds the TakePhoto proxy on first use, and every lifecycle
  * override forwards through it. invoke is the permission check: when the answer is to wait, it
  * keeps the request so onRequestPermissionsResult can pass it back to the library. Picked images
- * arrive in takeSuccess and reach subclasses through onPhotoPicked as a file path.
+ * arrive in takeSuccess and reach subclasses through onPhotoPicked as a file path. Files handed
+ * out by createTempImageUri are remembered until their result arrives, also across a recreation
+ * of the activity, and are deleted when no subclass receives them.
  */
 package com.cylazo.superoffer.app
 
@@ -28,10 +30,16 @@
     private var takePhoto: TakePhoto? = null
     private var pendingInvokeParam: InvokeParam? = null
 
+    // Paths from createTempImageUri whose result has not arrived yet. Only files listed here are
+    // ever deleted, so pictures picked from the gallery are safe.
+    private val captureFiles = ArrayList<String>()
+
     private val tag = BasePhotoActivity::class.java.name
 
     override fun takeFail(result: TResult, msg: String) {
         Log.i(tag, "takeFail:$msg")
+        // Nothing is delivered after a failure, so a captured original is of no more use.
+        settleCapture(result.image?.originalPath, null)
     }
 
     abstract fun onPhotoPicked(path: String)
@@ -41,7 +49,11 @@
         Log.i(tag, "takeSuccess：" + result.image.compressPath)
         // Prefers the compressed file and falls back to the original path when compressPath is
         // null.
-        onPhotoPicked(if (result.image.compressPath != null) result.image.compressPath else result.image.originalPath)
+        val photoPath = if (result.image.compressPath != null) result.image.compressPath else result.image.originalPath
+        // Settled before the delivery, because the subclass may start another capture from
+        // onPhotoPicked.
+        settleCapture(result.image.originalPath, photoPath)
+        onPhotoPicked(photoPath)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -55,6 +67,7 @@
 
     override fun takeCancel() {
         Log.i(tag, "取消")
+        discardEmptyCaptures()
     }
 
     /**
@@ -86,18 +99,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto restores its saved state before the superclass's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CAPTURE_FILES)?.let { captureFiles.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         getTakePhoto().onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState?.putStringArrayList(STATE_CAPTURE_FILES, ArrayList(captureFiles))
         super.onSaveInstanceState(outState)
     }
 
 
     /**
      * Builds a path under a temp folder on external storage, named by the current time in
-     * milliseconds. Missing parent folders are created, but the file itself is not.
+     * milliseconds. Missing parent folders are created, but the file itself is not. The path is
+     * remembered, and the file is deleted once its result shows that nobody needs it.
      */
     fun createTempImageUri(): Uri {
         val sdcard = Environment.getExternalStorageDirectory()
@@ -105,7 +122,55 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
+        captureFiles.add(file.path)
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Ends the tracking of the capture behind originalPath and deletes its file, unless that file
+     * is the one being delivered. Paths that createTempImageUri did not hand out are ignored.
+     */
+    private fun settleCapture(originalPath: String?, deliveredPath: String?) {
+        val captured = captureFiles.firstOrNull { isSameFile(it, originalPath) } ?: return
+        captureFiles.remove(captured)
+        if (!isSameFile(captured, deliveredPath)) {
+            deleteCapture(captured)
+        }
+    }
+
+    /**
+     * Drops the captures that hold no picture. One with content may belong to an earlier photo
+     * that is still being compressed, so it stays until its own result arrives.
+     */
+    private fun discardEmptyCaptures() {
+        // length() is also 0 for a file that was never created.
+        val empty = captureFiles.filter { File(it).length() == 0L }
+        captureFiles.removeAll(empty)
+        empty.forEach { deleteCapture(it) }
+    }
+
+    private fun deleteCapture(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "could not delete capture:$path")
+        }
+    }
+
+    private fun isSameFile(path: String, other: String?): Boolean {
+        if (other == null) {
+            return false
+        }
+        // External storage can be reached under several names, so the resolved paths count.
+        return try {
+            File(path).canonicalPath == File(other).canonicalPath
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            path == other
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_FILES = "base_photo_capture_files"
     }
 
     fun getTakePhoto(): TakePhoto {
